Fetching the device's current location updates the form's coordinates and address, but the map camera stays where it was. After panning away or searching for a place, a user who asks for their own position can end up with an address for a point that is off screen, and has to drag the map back by hand. The screen should be able to ask, when it requests the current location, for the map to centre on the result, on both Google and Huawei devices. Requests that do not ask for this must behave as they do today, and searching for a place must still move the map as it does now.

Both location methods follow the same pattern. `getCurrentLocationHuawei` and `getCurrentLocation` ask their tracker for a position and, if it is not null, build a new state from it. They then call `getLocationInfo` with the coordinates so that the main form's address follows. Neither method touches the camera. The comment on `cameraPositionState` says so directly: later location updates do not change it, and only `moveMarkerBasedOnSearch` animates it.

The ability to move the camera therefore exists, but it is tied to a search result. `moveMarkerBasedOnSearch` takes a `PlaceDetails`, yet it reads only `latitude` and `longitude` from it. Everything else in that method is about the device: it checks `isOnlyHms(context)` and then either stores a Huawei camera update and emits `MoveMarkerBasedOnSearchBuilder`, or animates the Compose camera state in a coroutine. A current location has the same two coordinates but no way into that code.

I could build a `PlaceDetails` from the location and pass it to `moveMarkerBasedOnSearch`. That would pretend a GPS position is a search result, and I would have to fill in whatever else that type needs. It is cleaner to move the body into a private `moveCameraTo(latitude, longitude)` and let the search method call it with the place's coordinates. Both users then share one platform check and one zoom value, and search runs the same code as before.

Next I need to decide who triggers the move. Moving the camera on every location result would be the shortest solution, but the screen already calls these methods as `getCurrentLocationHuawei(context = context)` and `getCurrentLocation(null, context)`. Some of those calls probably run when the screen opens and not because the user asked for their position, so an unconditional move could pull the map away unexpectedly. I add a `moveCamera` parameter that defaults to false and put it last, so both call forms still compile and leave the camera alone. I also keep it separate from `showMapAfter`, which is only handed on to the state update and is about showing the map, not about where it points.

Assigning a new `CameraPositionState` would be another way to recentre, since the property is a `var`. However, the map is probably bound to the existing object, and a replacement would jump instead of animating. Going through `moveCameraTo` keeps the object in place on the Google path, and on the Huawei path it uses the stored update and state signal that search already relies on.

As an example, suppose the map is centred on 25.20, 55.27 and the tracker returns 25.10, 55.20. Today the state receives 25.10, 55.20 and `getLocationInfo` is called with "25.1" and "55.2", while the camera stays at 25.20, 55.27. With `moveCamera = true` the same state update and geocode call happen, and between them `moveCameraTo(25.10, 55.20)` targets the camera at that point with zoom 16. With the parameter omitted, the result is the same as today. A search for a place at 25.10, 55.20 reaches `moveCameraTo` with those same values and builds the same camera position as it does now.

The order inside the non-null branch matters a little. I move the camera after the location state update and before the reverse geocode, so the map starts moving without waiting for an address. The Google path launches its own coroutine for the suspending animation, so `getLocationInfo` is not held up by it. On Huawei the move is a stored update plus one more state build on top of the location update, and it should not disturb the values just written, though that depends on the builder and is worth checking.

A null location needs no extra handling. The camera call sits inside the existing null check, so the Huawei method still only prints its message, the Google method still does nothing, and the map does not move. One case I accept is a slow fix: if the user searches for a place while the tracker is still working, the late location recentres the map, because that is what the earlier request asked for. The screen passes `isCameraMoving` true only for moves started by a gesture, so a programmatic recentre should not be mistaken for the user dragging the map.

Three comments become wrong and need to change with the code. The class comment and the comment on `cameraUpdateHuawei` both name `moveMarkerBasedOnSearch` as the place where the work happens, and the one on `cameraPositionState` says location updates never affect the camera. The two location methods also need a sentence each about the new option.

Tests should use a fake tracker with a fixed position and check three things for each method: the camera target is unchanged by default, it becomes the tracker's coordinates when `moveCamera` is true, and a null location moves nothing in either case. On the Huawei path the stored `cameraUpdateHuawei` should be a new object only when the move is requested. One more test should confirm that `moveMarkerBasedOnSearch` still targets the place's own latitude and longitude.

@@ -69,7 +69,7 @@
 
 /**
  * Hilt supplies the constructor arguments. The injected application context is used only by
- * moveMarkerBasedOnSearch, to choose between the Huawei and Google map paths; the methods that
+ * moveCameraTo, to choose between the Huawei and Google map paths; the methods that
  * take a context parameter use that parameter instead.
  */
 class MadinatiMainScreenViewModel @Inject constructor(
@@ -105,8 +105,9 @@
 
     /**
      * This is computed once, when the view model is created, from the state's current coordinates
-     * or the fixed fallback pair, at zoom 16. Later location updates do not change it; only
-     * moveMarkerBasedOnSearch animates it, on non-HMS devices.
+     * or the fixed fallback pair, at zoom 16. Later location updates do not change it unless the
+     * caller asks for the camera to move. Only moveCameraTo animates it, on non-HMS devices, for
+     * those requests and for searches.
      */
     var cameraPositionState: CameraPositionState by mutableStateOf(
         CameraPositionState(
@@ -118,7 +119,7 @@
 
     /**
      * This is the Huawei map counterpart of cameraPositionState, built the same way.
-     * moveMarkerBasedOnSearch replaces it and then emits MoveMarkerBasedOnSearchBuilder so the map
+     * moveCameraTo replaces it and then emits MoveMarkerBasedOnSearchBuilder so the map
      * can apply the new update.
      */
     var cameraUpdateHuawei: CameraUpdate = CameraUpdateFactory.newCameraPosition(com.huawei.hms.maps.model.CameraPosition.Builder().target(
@@ -313,13 +314,23 @@
      * This runs on viewModelScope. A non-null location updates the state, then is reverse-geocoded
      * with the default "report" type so the main form's selected address follows it. A null
      * location is only logged.
-     */
-    fun getCurrentLocationHuawei(showMapAfter: Boolean? = false, context: Context){
+     *
+     * When moveCamera is true, the map is also centred on the location. It is false by default,
+     * which leaves the camera where it is.
+     */
+    fun getCurrentLocationHuawei(
+        showMapAfter: Boolean? = false,
+        context: Context,
+        moveCamera: Boolean = false
+    ){
         viewModelScope.launch {
             val location = locationTrackerHuawei.getCurrentLocation()
             if (location != null) {
                 println(location.latitude.toString() + " " + location.longitude.toString())
                 _uiState.value = _uiState.value.build(HuaweiCurrentLocationUpdate(location, this@MadinatiMainScreenViewModel, showMapAfter))
+                if (moveCamera) {
+                    moveCameraTo(location.latitude, location.longitude)
+                }
                 getLocationInfo(context, location.latitude.toString(), location.longitude.toString())
             } else {
                 println("current location is null")
@@ -330,13 +341,20 @@
 
     /**
      * This does the same as getCurrentLocationHuawei but uses the Google-based tracker, and a null
-     * location is ignored without logging.
-     */
-    fun getCurrentLocation(showMapAfter: Boolean? = false, context: Context) {
+     * location is ignored without logging. moveCamera has the same meaning and default.
+     */
+    fun getCurrentLocation(
+        showMapAfter: Boolean? = false,
+        context: Context,
+        moveCamera: Boolean = false
+    ) {
         viewModelScope.launch {
             val location = locationTracker.getCurrentLocation()
             if (location != null) {
                 _uiState.value = _uiState.value.build(CurrentLocationUpdate(location, this@MadinatiMainScreenViewModel, showMapAfter))
+                if (moveCamera) {
+                    moveCameraTo(location.latitude, location.longitude)
+                }
                 getLocationInfo(context, location.latitude.toString(), location.longitude.toString())
             }
         }
@@ -948,14 +966,25 @@
         }
     }
 
+    /**
+     * The map is centred on the coordinates of the place that was picked from the search.
+     */
     fun moveMarkerBasedOnSearch(place: PlaceDetails){
+        moveCameraTo(place.latitude, place.longitude)
+    }
+
+    /**
+     * This centres the map on the given point. It serves both a picked search result and a
+     * current-location request that asks for the camera to move.
+     */
+    private fun moveCameraTo(latitude: Double, longitude: Double) {
         // On devices with only HMS, the new Huawei camera update is stored and the UI is told to
         // apply it through the state. Otherwise the Compose camera state is animated inside a
         // coroutine, because animate is a suspend call. Both paths use zoom 16, the same as the
         // initial camera.
         if (isOnlyHms(context)){
             val cameraPosition = com.huawei.hms.maps.model.CameraPosition.Builder()
-                .target(com.huawei.hms.maps.model.LatLng(place.latitude, place.longitude))
+                .target(com.huawei.hms.maps.model.LatLng(latitude, longitude))
                 .zoom(16f)
                 .build()
 
@@ -963,7 +992,7 @@
             _uiState.value = _uiState.value.build(MoveMarkerBasedOnSearchBuilder)
         } else {
             val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(place.latitude, place.longitude))
+                .target(LatLng(latitude, longitude))
                 .zoom(16f)
                 .build()
             viewModelScope.launch {
